The nearby-places list always shows exactly three places before folding the rest behind the "show all" row. The threshold is fixed inside the adapter, so a screen that has room for more, or that wants a shorter list, cannot change it. The adapter should let its owner choose how many places stay visible while folded. That number should also remain the point above which the fold row appears. Values that would break the row layout should be refused, and three should stay the default so the current screen looks the same.

Today the adapter keeps a private `maxNum` set to 3 and uses it twice: as the size above which a fold row is added, and as the number of places listed while `isFolded` is true. `getCount` returns `maxNum + 2` for a long folded list, `size + 2` for a long unfolded one and `size + 1` for a short one. `getView` treats the last position as the fold row whenever `nearbyPois.size() > maxNum`. Nothing outside the class can read or change `maxNum`, so the choice of three is fixed for every caller.

The activity creates the adapter with just itself and a context, and the fold listener works through `isFolded`, `setFolded` and `notifyDataSetChanged`. The natural fit is a getter and setter pair for `maxNum`, in the same style as the fold state. I could add a constructor parameter, but that would leave the existing construction call depending on a new overload and would not let the count change later, for example after a layout change. A setter covers both cases and leaves the current call untouched. I keep the single field for both roles instead of splitting it into a threshold and a visible count. The fold row only makes sense when there is something hidden, and that is exactly when the size exceeds the visible count.

The value needs a lower bound. If it were negative, say -1, a long folded list would give `getCount` a value of 1. Only the title would render and the fold row would never appear, so the list could not be unfolded. Zero technically works: it gives a title plus a fold row and no places. But a folded list that shows no places at all is a strange default to encourage. I require at least 1 and throw an `IllegalArgumentException` naming the rejected value. That follows the usual Java convention for a bad argument and avoids silently clamping a mistake. There is no upper bound, because a value larger than the list simply means no fold row appears.

Like `setFolded`, the new setter does not redraw anything. The row count only changes the next time `getCount` runs, so its documentation says the caller must notify the adapter. The fold listener also calls `adjustListHeights` on the activity after notifying. A caller that changes the limit while the list is on screen probably needs the same step, because the list's measured height depends on the row count. I leave the fold state alone in the setter. Changing how many rows a folded list shows should not fold or unfold a list the user has just expanded.

Several comments now assume a fixed three and need adjusting. The class header describes folding in terms of `maxNum` and should say the default and that it can be changed. The field comment should mention the default and the setter. The worked example in `getCount` uses 3 + 2, which is true only for the default, so it should say that it describes the default. The comment in `getView` about the index staying below `maxNum` while folded still holds for any value of at least 1, so it stays as it is.

Take five places. Under the present lines, folded gives 3 + 2 = 5 rows: a title, places 0 to 2, and a fold row at position 4. After a call to set the limit to 4, folded gives 4 + 2 = 6 rows. The fold row moves to position 5, which equals `getCount() - 1`, and positions 1 to 4 map to indexes 0 to 3. Unfolding still gives 5 + 2 = 7 rows. With four places and a limit of 4, `size > maxNum` is false, so the list has 4 + 1 = 5 rows and no fold row, where the present code would fold it to three.

Edge cases fall out of the existing branches. With an empty list `getCount` still returns 0 regardless of the limit. Raising the limit above the list size while unfolded just removes the fold row. `isFolded` stays false, so a later longer list starts expanded, which is the same behaviour as toggling today.

A test should pin down several points. The default stays 3, so five places give five folded rows. Setting 4 gives six folded rows with the fold row last, and four places with a limit of 4 give no fold row. Setting 0 or a negative value throws and leaves the previous limit in place. The getter returns whatever was last accepted.

@@ -2,7 +2,8 @@
  * Lists the places in ChooseAddressActivity.nearbyPois as a title row, one row per place and, when
  * there are more than maxNum places, a fold row last. While folded only the first maxNum places
  * are listed. A place row selects the place through PoiSelectListener, and for a signed-in user
- * its collection button opens PoiItemDialogListener with the same list index.
+ * its collection button opens PoiItemDialogListener with the same list index. maxNum is 3 unless
+ * the owner changes it through setMaxNum.
  */
 package com.bellabex.view;
 
@@ -33,7 +34,8 @@
 		 */
 		private boolean isFolded = true;
         /**
-         * Both the fold threshold and the number of places shown while folded.
+         * Both the fold threshold and the number of places shown while folded. Defaults to 3 and
+         * can be changed through setMaxNum, which keeps it at 1 or more.
          */
         private int maxNum = 3;
         
@@ -49,8 +51,9 @@
 			if (activity.nearbyPois.size() == 0) {
                 return 0;
             } else {
-                // With 5 places, folded gives 3 + 2 = 5 rows (title, 3 places, fold row) and
-                // unfolded gives 5 + 2 = 7; with 2 places there is no fold row, so 2 + 1 = 3.
+                // With the default maxNum of 3 and 5 places, folded gives 3 + 2 = 5 rows (title,
+                // 3 places, fold row) and unfolded gives 5 + 2 = 7; with 2 places there is no
+                // fold row, so 2 + 1 = 3.
                 if (activity.nearbyPois.size() > maxNum) {
                     if (isFolded) {
                         return maxNum + 2;
@@ -137,6 +140,24 @@
 		public void setFolded(boolean isFolded) {
 			this.isFolded = isFolded;
 		}
+
+		public int getMaxNum() {
+			return maxNum;
+		}
+
+		/**
+		 * Sets how many places are listed while folded, which is also the count above which the
+		 * fold row appears. The fold state is left as it is. Like setFolded this does not redraw
+		 * the list, so the caller must notify the adapter.
+		 *
+		 * @throws IllegalArgumentException if maxNum is less than 1
+		 */
+		public void setMaxNum(int maxNum) {
+			if (maxNum < 1) {
+				throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+			}
+			this.maxNum = maxNum;
+		}
 		
 		
 }
